A transaction line stores debit and credit as two separate amounts and the date twice, as transDate and transTime. Nothing in the class says which way the money moved or by how much in signed terms. It does not say which day the line belongs to when only one date field is filled. It also cannot tell whether the values contradict each other. Every bank adapter and consumer has to work this out again, and may do it differently. The model should offer these readings itself: direction, net movement, effective day, and a list of inconsistencies. It should report them without rejecting or altering anything.

Today the class is a plain holder. The field comments already state its weak spots. Debit and credit are separate fields, "not one signed amount", and "nothing here requires that only one is set or that either is non-negative". The comment on transDate and transTime says they are set separately and "nothing here keeps them on the same day". The header promises getters and setters only. So anything that needs the direction of a line, its signed movement or its day has to open up both pairs of fields and decide for itself. It also has to decide how to treat null, zero and negative values.

That matters because adapters fill these fields in different ways. One sets the credit amount to a zero constant when a line is a debit. Another builds the debit amount straight from a parsed bank string and probably leaves the credit amount null. A consumer that asks "is this a debit?" by testing creditAmount for null gives different answers for the two adapters, even though both mean the same thing. The model is the one place every adapter shares, so the reading should live here.

I want four read-only views and no change to storage. The first is a net amount, credit minus debit, with an unset amount read as zero. Money coming in is positive and money going out is negative. The second and third are two direction predicates. A line is a debit when its debit amount is above zero and its credit amount is unset or zero, and a credit in the mirror case. The fourth is an effective date: transDate when set, otherwise the day of transTime, otherwise null. On top of these, a consistency check returns a list of messages describing what is wrong: a negative debit, a negative credit, both amounts non-zero, or transDate disagreeing with the day of transTime.

The code itself suggests another route: make the setters enforce the rules, for example by throwing on a negative amount or by clearing transDate when transTime is set. I reject that. Adapters call these setters with whatever the bank returned, and the repository rebuilds instances from stored data. A setter that suddenly throws or rewrites a value changes behaviour for every caller, and could break loading of rows already saved. The field comments also promise that values are kept as given. Reporting instead of enforcing keeps every current call working and lets each consumer decide what to do with a suspect line.

A second alternative would be to fold debit and credit into one signed field. That changes the stored shape and the getters that callers and tests read directly. The test for the ICBC detail checks getDebitAmount against 1.00 and getCreditAmount against 0.00. Those must keep returning exactly that. A derived net amount gives the signed view without touching either field.

For the arithmetic I use BigDecimal.subtract on the stored values, substituting BigDecimal.ZERO for null. subtract is exact and its result takes the larger of the two scales. With credit unset (ZERO has scale 0) and debit 1.00, the result is -1.00. With credit 0.00 and debit 1.00 it is also -1.00. The scale the bank gave is kept. I do not round or strip zeros, because the balance comment already warns that 1.5 and 1.50 differ by equals. Normalising only the derived value would make that worse, not better.

For the predicates I compare with signum rather than equals against ZERO. Zero written as 0.00 must count as zero, and equals would treat 0.00 and 0 as different. Small private static helpers for "positive", "negative" and "zero or unset" keep the two predicates and the check in agreement. If each method wrote its own comparison they could drift apart. A line with both amounts non-zero is neither a debit nor a credit. So is a line whose only amount is negative, and so is a line with nothing set. Both predicates then return false. That is deliberate: the predicates answer only when the line is unambiguous, and the check explains why it is not when an amount is negative or both are non-zero.

The effective date prefers transDate because it is the field adapters set explicitly as "the day". transTime is the fallback. When both are set and disagree, the getter still returns transDate. It does not guess which one is right, and the check reports the mismatch. A line with neither set yields null. Callers must handle that, just as they handle the nullable fields today.

I decide against flagging a line with neither amount set. Some banks probably deliver zero-amount or fee-only lines, and calling them inconsistent would produce noise. The check is limited to the two rules the field comments name: non-negative amounts with at most one set, and both dates on the same day. The messages come in a fixed order so that tests and logs are stable. The method returns a new ArrayList each time, so a caller may add its own findings without affecting the object. That needs java.util.ArrayList and java.util.List as new imports. Nothing else outside java.math and java.time is used.

Three comments become false and have to change. The header can no longer say "getters and setters only". It now says the class also offers derived views and a check that lists problems without correcting them. The amounts comment keeps its warning that the setters enforce nothing, and names the methods that read the pair together and report violations. The dates comment does the same for getEffectiveDate and the check. The serialNo and balance comments stay as they are, because nothing about those fields changes.

Take the ICBC-style line first: debit 1.00, credit 0.00, transDate 2024-01-02, transTime 2024-01-02T09:30. Today a consumer gets only the raw values. With the new methods, getNetAmount gives -1.00, isDebit is true and isCredit is false. getEffectiveDate gives 2024-01-02 and findInconsistencies returns an empty list. Now a broken line: debit 5, credit 3, transDate 2024-01-02, transTime 2024-01-01T23:59. The net amount is -2, and both predicates are false because both amounts are non-zero. The effective date is still 2024-01-02. The check returns two messages in order: first that both debitAmount and creditAmount are non-zero, then that transDate 2024-01-02 differs from the day of transTime 2024-01-01T23:59.

Negative values need care in the messages. I print them with toPlainString, so a value held as -1E+2 shows as -100 rather than in exponent form. A line with debit -10 and credit unset gives net 10 and isDebit false. Because the credit is unset, isCredit is also false, since isCredit requires a positive credit. The check reports "debitAmount is negative: -10" and nothing about both being set, because the credit counts as unset.

Tests should pin down several cases. Null and zero amounts must both count as unset in the predicates. The net amount must keep the larger scale: -1.00 for debit 1.00 with either null or 0.00 credit. A line with both amounts positive must be neither debit nor credit. getEffectiveDate needs its three cases: only transDate, only transTime, and neither. A mismatched date pair must produce exactly one date message. Another test should check that the list is empty for a clean line and that its order is stable. Every existing getter and setter keeps its signature and behaviour, so the adapters, the repository and the current assertions are unaffected.

@@ -1,14 +1,18 @@
 /*
  * A mutable record of one transaction line: own account, counterparty, amounts, balance, bank
- * reference numbers and time. It has getters and setters only, and every field starts null,
- * including the amounts and serialNo, because all are object types. No equals or hashCode is
- * declared, so two instances with the same values are still different keys in a map or set.
+ * reference numbers and time. Besides getters and setters it offers read-only views derived from
+ * the amounts and dates, and a check that lists inconsistencies without correcting them. Every
+ * field starts null, including the amounts and serialNo, because all are object types. No equals
+ * or hashCode is declared, so two instances with the same values are still different keys in a
+ * map or set.
  */
 package kd.ebg.receipt.common.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易明细。
@@ -46,8 +50,9 @@
      */
     private String json;
     /**
-     * Debit and credit are separate fields, not one signed amount. Nothing here requires that only
-     * one is set or that either is non-negative.
+     * Debit and credit are separate fields, not one signed amount. The setters do not require that
+     * only one is set or that either is non-negative; getNetAmount, isDebit and isCredit read them
+     * together, and findInconsistencies reports a line that breaks either rule.
      */
     private BigDecimal debitAmount;
     private BigDecimal creditAmount;
@@ -57,8 +62,9 @@
      */
     private BigDecimal balance;
     /**
-     * transDate holds only the day and transTime holds the full moment. They are set separately,
-     * and nothing here keeps them on the same day.
+     * transDate holds only the day and transTime holds the full moment. They are set separately
+     * and the setters do not keep them on the same day; getEffectiveDate picks one, and
+     * findInconsistencies reports a line whose two dates disagree.
      */
     private LocalDate transDate;
     private LocalDateTime transTime;
@@ -236,6 +242,32 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Returns credit minus debit, reading an unset amount as zero, so money coming in is positive
+     * and money going out is negative. The result keeps the larger of the two scales.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal credit = creditAmount == null ? BigDecimal.ZERO : creditAmount;
+        BigDecimal debit = debitAmount == null ? BigDecimal.ZERO : debitAmount;
+        return credit.subtract(debit);
+    }
+
+    /**
+     * True when money leaves the own account: the debit amount is above zero and the credit amount
+     * is unset or zero.
+     */
+    public boolean isDebit() {
+        return isPositive(debitAmount) && isZeroOrUnset(creditAmount);
+    }
+
+    /**
+     * True when money enters the own account: the credit amount is above zero and the debit amount
+     * is unset or zero.
+     */
+    public boolean isCredit() {
+        return isPositive(creditAmount) && isZeroOrUnset(debitAmount);
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -260,6 +292,17 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Returns the day of the transaction: transDate when it is set, otherwise the day of
+     * transTime, otherwise null.
+     */
+    public LocalDate getEffectiveDate() {
+        if (transDate != null) {
+            return transDate;
+        }
+        return transTime == null ? null : transTime.toLocalDate();
+    }
+
     public Integer getSerialNo() {
         return serialNo;
     }
@@ -268,4 +311,37 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Lists the ways this line breaks the rules noted on its fields, in a fixed order, one message
+     * per problem. An empty list means none were found. Nothing is changed or thrown.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isNegative(debitAmount)) {
+            problems.add("debitAmount is negative: " + debitAmount.toPlainString());
+        }
+        if (isNegative(creditAmount)) {
+            problems.add("creditAmount is negative: " + creditAmount.toPlainString());
+        }
+        if (!isZeroOrUnset(debitAmount) && !isZeroOrUnset(creditAmount)) {
+            problems.add("both debitAmount and creditAmount are non-zero");
+        }
+        if (transDate != null && transTime != null && !transDate.equals(transTime.toLocalDate())) {
+            problems.add("transDate " + transDate + " differs from the day of transTime " + transTime);
+        }
+        return problems;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static boolean isZeroOrUnset(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
 }
